The sample photo preview can only show one scenario: the bundled `front` image, already cropped to a 3:4 width from the left edge on the first pass. To see the preview's initial "to preview" state, where nothing is cropped yet, someone has to tap the crop toggle first. There is also no way to try the preview with a different bundled drawable.

The sample setup should let the drawable be chosen and should be able to start without a crop. A ready-made instance for the uncropped start should exist next to the current one. The existing instance must keep working exactly as it does today.

Today the class has a single no-argument constructor that only calls `super(2)`. `Content` always decodes `R.drawable.front` through `BitmapFactory.decodeResource`. The first time the remembered slot is empty, it builds the cropped-bitmap state from `Bitmap.createBitmap(sampleBitmap, 0, 0, sampleBitmap.getHeight() / 4 * 3, sampleBitmap.getHeight())`. Every run of the sample therefore begins in the cropped state. The container's first argument, `index`, is a bitmap. The header comment and the comment over the decode step both describe this one fixed setup.

This is a real gap for a sample whose purpose is to show the container. The cropped-bitmap state is shared with `ToggleCropAction` and `PreviewButtonContent`. The button labels itself "to preview" when `getCroppedBitmap` returns null and "back" otherwise. `ToggleCropAction` either sets a fresh crop or clears the state to null. So the state the container is really designed to open in (no crop, label "to preview") is only reachable after one interaction. The drawable is hardcoded, so an image with a different aspect ratio cannot be checked either.

I want two pieces of configuration on the instance: which drawable to decode, and whether the cropped-bitmap state starts with a crop or with null. Both are about the same thing, the starting setup of the sample, so they belong together. They become two final fields set by a new package-private constructor. The existing no-argument constructor delegates to it with `R.drawable.front` and `true`. That keeps `INSTANCE` identical to today. `PhotoPreviewSingletons` registers `INSTANCE` under key 478619052, and nothing about that registration or its behaviour changes.

I considered deriving the starting state from the drawable, for example skipping the crop when the image is too narrow for it. That would mix two concerns and quietly change what `INSTANCE` shows for some images. An explicit flag is clearer. It also matches how the rest of this method works: states are plain values fixed when the remembered slot is first filled.

Inside the remembered block I keep the same structure. A local `Bitmap icCropBitmap` starts as null. The `createBitmap` call runs only when `startCropped` is true. Then `f3_2.j(icCropBitmap, null, 2, null)` is called exactly as before, and its result goes through `$composer.L` as before. I deliberately keep a typed local rather than passing a bare `null` literal to `f3_2.j`. That keeps the call shape the file already uses and avoids any doubt about which overload is chosen. With `startCropped` false, the state simply holds null. That is the same value `ToggleCropAction` writes when it clears the crop, so every reader already handles it. `readBitmapValue` casts null to `Bitmap` without a `ClassCastException`, and the button shows "to preview".

The decode line switches from `R.drawable.front` to `this.sampleDrawableRes`. Nothing else in the decode path changes: the same `Context` lookup through `$composer.D`, and the same decode on every non-skipped pass. The comment there needs a small correction. It currently says the `getHeight` calls "below" throw if decoding returns null. In the uncropped start those calls are not reached on the first pass, but the null bitmap is still handed to `PhotoPreviewContainerContent` and will probably fail there or in `ToggleCropAction` instead. I reword the comment to say so rather than leave a claim that is only sometimes true.

The comment above the remembered crop block also has to change. It should say the crop is made only when no state is stored and only when the instance starts cropped, and that otherwise the state starts as null. The worked example (height 800 gives width 600) still holds for the cropped start, so I keep it. The comment at the `index` read says the value "is null once ToggleCropAction has cleared it". That is now incomplete, because the value is also null from the start in the uncropped setup, so I extend it.

The header comment currently says the setup is built "from a bundled drawable" and implies one fixed image and a crop made up front. I amend it to say the drawable and the initial crop are chosen per instance, with `INSTANCE` using `front` and starting cropped. I also add a second ready-made instance beside `INSTANCE`, using the same drawable but starting uncropped. Registering it as its own preview probably belongs in `PhotoPreviewSingletons`, which is a separate step and still has to be checked there.

Here is a concrete comparison. Take a drawable decoding to 1000 by 800. Today, and still with `INSTANCE`, the first pass stores a 600 by 800 crop, the container receives it as `index`, and the button reads "back". With the uncropped instance, the first pass stores null, `index` is null, and the button reads "to preview". A tap on the toggle then makes the same 600 by 800 crop through `ToggleCropAction`'s identical formula. Now take a drawable decoding to 500 by 800. A cropped start asks `createBitmap` for a width of 600 from x 0 on a 500-wide image. That throws `IllegalArgumentException` on the first pass, so the preview cannot appear at all. An uncropped start renders the full image and only fails once the toggle is pressed. That is at least a visible, isolated failure, and it shows why being able to choose the drawable and starting state is useful when checking images.

Edge cases worth keeping in mind: remembered state is per composition, so two instances with different flags never share a crop. Within one instance the flag is read only while the slot is empty. Changing a field later would have no effect, but the fields are final, so that cannot happen. An invalid resource id makes `decodeResource` return null rather than throw `Resources.NotFoundException`. That is the same behaviour as any bad id today, and I leave it alone. The boolean states, the three callbacks, the argument order and the `100691384, 3510` change masks passed to `PhotoPreviewKt.PhotoPreviewContainer` stay untouched.

A test should pin down four things. `INSTANCE` still starts with a non-null crop whose width is `height / 4 * 3` and whose height matches the decoded image. The uncropped instance starts with `getCroppedBitmap` returning null, so the button reads "to preview". Toggling from that null start produces the same crop the cropped start would have. A custom drawable id passed to the constructor is the one actually decoded.

@@ -1,5 +1,7 @@
 /*
- * Builds a sample setup for the photo preview container from a bundled drawable. It decodes the
+ * Builds a sample setup for the photo preview container from a bundled drawable. The drawable and
+ * whether the cropped-bitmap state starts with a crop or with null are chosen per instance;
+ * INSTANCE uses R.drawable.front and starts cropped. It decodes the
  * image, obtains four k1_2 states and three callbacks from the composer, creating each one only
  * when f() returns the l_2.a.a() object and reusing the returned value otherwise. The
  * cropped-bitmap state is read and written through getCroppedBitmap and setCroppedBitmap.
@@ -24,8 +26,25 @@
 import u0.o_2;
 
 final class PhotoPreviewContent extends bc.q_2 implements ac.p_2 {
+    /** Drawable decoded as the sample photo on every non-skipped pass. */
+    private final int sampleDrawableRes;
+
+    /** Whether the cropped-bitmap state starts with a crop (true) or with null (false). */
+    private final boolean startCropped;
+
     PhotoPreviewContent() {
+        this(R.drawable.front, true);
+    }
+
+    /**
+     * Builds a sample setup for the given bundled drawable. With startCropped false the
+     * cropped-bitmap state starts as null, so the container first shows the uncropped image and
+     * the crop is only made when ToggleCropAction runs.
+     */
+    PhotoPreviewContent(int sampleDrawableRes, boolean startCropped) {
         super(2);
+        this.sampleDrawableRes = sampleDrawableRes;
+        this.startCropped = startCropped;
     }
 
     private static final Bitmap readBitmapValue(k1_2 holder) {
@@ -53,16 +72,21 @@
         if (o_2.G()) {
             o_2.S(478619052, $changed, -1, "tips.routes.peakvisor.view.arscreen.ComposableSingletons$PhotoPreviewKt.lambda-6.<anonymous> (PhotoPreview.kt:841)");
         }
-        // decodeResource returns null if the resource cannot be decoded, and the getHeight calls
-        // below would then throw NullPointerException. Decoding happens on every non-skipped pass.
-        Bitmap sampleBitmap = BitmapFactory.decodeResource(((Context) $composer.D(androidx.compose.ui.platform.x0_2.g())).getResources(), R.drawable.front);
+        // decodeResource returns null if the resource cannot be decoded; the getHeight calls
+        // below (when starting cropped) or the later crop action would then throw
+        // NullPointerException. Decoding happens on every non-skipped pass.
+        Bitmap sampleBitmap = BitmapFactory.decodeResource(((Context) $composer.D(androidx.compose.ui.platform.x0_2.g())).getResources(), this.sampleDrawableRes);
         $composer.e(-492369756);
         Object it$iv$iv = $composer.f();
-        // The initial crop is computed only when no state is stored yet; later passes reuse the
-        // stored state even if the decoded image changed. For example, height 800 gives a width of
-        // 800/4*3 = 600 from the left edge, and the drawable must be at least that wide.
+        // The initial crop is computed only when no state is stored yet and this instance starts
+        // cropped; otherwise the state starts as null. Later passes reuse the stored state even if
+        // the decoded image changed. For example, height 800 gives a width of 800/4*3 = 600 from
+        // the left edge, and the drawable must be at least that wide.
         if (it$iv$iv == l_2.a.a()) {
-            Bitmap icCropBitmap = Bitmap.createBitmap(sampleBitmap, 0, 0, sampleBitmap.getHeight() / 4 * 3, sampleBitmap.getHeight());
+            Bitmap icCropBitmap = null;
+            if (this.startCropped) {
+                icCropBitmap = Bitmap.createBitmap(sampleBitmap, 0, 0, sampleBitmap.getHeight() / 4 * 3, sampleBitmap.getHeight());
+            }
             k1_2 croppedState = f3_2.j(icCropBitmap, null, 2, null);
             $composer.L(croppedState);
             it$iv$iv = croppedState;
@@ -90,7 +114,8 @@
         $composer.Q();
         k1_2 checkboxFlag = (k1_2) it$iv$iv2Dup;
         // The current cropped bitmap is read after all states exist and becomes the container's
-        // first argument. It is null once ToggleCropAction has cleared it.
+        // first argument. It is null once ToggleCropAction has cleared it, and from the start
+        // when this instance does not start cropped.
         Bitmap index = PhotoPreviewContent.readBitmapValue(croppedBitmapState);
         $composer.e(-492369756);
         Object it$iv$iv3 = $composer.f();
@@ -161,4 +186,7 @@
     }
 
     public static final PhotoPreviewContent INSTANCE = new PhotoPreviewContent();
+
+    /** Same sample image as INSTANCE, but the cropped-bitmap state starts as null. */
+    public static final PhotoPreviewContent UNCROPPED_INSTANCE = new PhotoPreviewContent(R.drawable.front, false);
 }
